The network check is skipped when the receiver is a Context that only wraps an Activity, such as the ContextThemeWrapper a themed view hands out. Both callServiceWithNetworkChecking overloads then run the service call even when the device is offline, and goToNoNetworkConnectionPage opens the page in a new task without the requested theme. A wrapped Activity should get exactly the treatment that Activity gets when it is the receiver itself, including the BaseActivity handling. Contexts with no Activity behind them, such as the application context, must keep their present behaviour.

All three Context extensions decide what to do with `when (this)`, testing for BaseActivity, then Activity, then everything else. That looks only at the runtime class of the receiver. On Android, a Context taken from a view or a dialog is often a ContextThemeWrapper whose base is the Activity. Such an object is neither a BaseActivity nor an Activity, so it lands in the `else` branch although a perfectly usable Activity sits one step behind it.

The consequence differs by function. In the two callServiceWithNetworkChecking overloads, `else` runs `serviceCall()` or `handler.serviceCall()` directly, so the gate these functions exist to provide disappears without any sign. In goToNoNetworkConnectionPage, the page does open, but with FLAG_ACTIVITY_NEW_TASK and without the CX_THEME extra, so a caller who asks for another theme gets CXMOBILE.

Take a ContextThemeWrapper around a plain Activity, with the device offline and the default `cxTheme`. Today neither type test matches, `else` is chosen and `serviceCall` runs with no connection. With the wrapper resolved first, the `is Activity` branch matches, `isNetworkConnected` returns false, and NoNetworkConnectionActivity starts with CX_THEME set to CXMOBILE while `serviceCall` does not run. If the wrapped object is a BaseActivity, its own `checkNetworkAndCallService` receives the arguments, callbacks included. Now take the application context: the walk goes to its base context, which is not a ContextWrapper, and ends with null. The `else` branch then runs `serviceCall` unchecked, exactly as it does today.

I want one private helper, `findActivity`, that follows `baseContext` while the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; otherwise the loop would walk straight past the object it is looking for. An Activity receiver is returned on the first pass, so direct callers keep the branch they have now. Several nested wrappers need no special handling, and a wrapper with no base attached simply ends the loop.

Another option is a `ContextWrapper` branch in each `when` that calls the same function again on `baseContext`. I prefer not to do that, because it repeats the full argument list three times and loses the original receiver when no Activity is found. That matters in goToNoNetworkConnectionPage, where the fallback should still call `startActivity` on the Context the caller supplied. Checking connectivity in the `else` branch is also wrong for this problem: it would change what application contexts get, and it would still bypass BaseActivity's handling.

Inside the matched branches, every call has to go to the Activity that was found, not to `this`. `startActivityForResult` exists only on Activity, and the BaseActivity methods need that receiver as well. The order of the type tests stays, since a BaseActivity is also an Activity. The comments that speak of the receiver's own type, or of any non-Activity Context, become inaccurate and need rewording.

Callers with a wrapped Context will notice the difference. Their service call no longer fires while offline, and on the plain Activity path of the callback overload it is not run later either, because that path requests no result. From the handler overload and goToNoNetworkConnectionPage, a wrapped plain Activity now receives a result under REQUEST_CODE. I consider that correct, as it is what the same Activity gets when passed directly. Some callers enter through `with(LrpNetworkUtils)`; whether any of them passes a wrapper today still has to be checked.

Tests should pin down four receivers while offline: a plain Activity, that Activity inside two ContextThemeWrappers, a wrapped BaseActivity, and the application context. The first two should start the same page with the same theme and leave the call unrun. The third should reach BaseActivity's own method, and the last should still run the call. For goToNoNetworkConnectionPage, a wrapped plain Activity with a theme other than CXMOBILE should put that theme's name in the intent, and FLAG_ACTIVITY_NEW_TASK should be set only when no Activity is found.

@@ -1,15 +1,16 @@
 /*
  * Gates LRP service calls on connectivity and opens NoNetworkConnectionActivity when the device is
  * offline. The callServiceWithNetworkChecking overloads and goToNoNetworkConnectionPage branch on
- * the receiver. A BaseActivity has the same arguments passed on to its own methods. A plain
- * Activity checks isNetworkConnected and launches the page itself, and any other Context runs the
- * call unchecked. The lower helpers read the active network's capabilities and register or
- * unregister a default-network callback.
+ * the Activity that the receiver is or wraps. A BaseActivity has the same arguments passed on to
+ * its own methods. A plain Activity checks isNetworkConnected and launches the page itself, and a
+ * Context with no Activity behind it runs the call unchecked. The lower helpers read the active
+ * network's capabilities and register or unregister a default-network callback.
  */
 package com.jallenex.mobile.uicomponent.lrp.network
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -63,18 +64,18 @@
         serviceCall: () -> Unit) {
     // BaseActivity is tested before Activity because a BaseActivity is itself an Activity and
     // would otherwise take the plain path.
-    when (this) {
-        is BaseActivity -> checkNetworkAndCallService(allowRetry, autoResume, cxTheme, onNetworkLostExtraHandling, onDismissNoConnectionPage, serviceCall)
+    when (val activity = findActivity()) {
+        is BaseActivity -> activity.checkNetworkAndCallService(allowRetry, autoResume, cxTheme, onNetworkLostExtraHandling, onDismissNoConnectionPage, serviceCall)
         is Activity -> {
-            if (isNetworkConnected(this)) {
+            if (isNetworkConnected(activity)) {
                 serviceCall()
             } else {
                 // Only the theme is passed and no result is requested, so allowRetry, autoResume
                 // and both callbacks have no effect on this path, and serviceCall is not run once
                 // the page closes.
-                val intent = Intent(this, NoNetworkConnectionActivity::class.java)
+                val intent = Intent(activity, NoNetworkConnectionActivity::class.java)
                 intent.putExtra(NoNetworkConnectionActivity.IntentKey.CX_THEME.name, cxTheme.name)
-                startActivity(intent)
+                activity.startActivity(intent)
             }
         }
         else -> serviceCall()
@@ -94,15 +95,15 @@
     // Same dispatch as the callback overload, except that a plain Activity launches the page for a
     // result under REQUEST_CODE, so the page's result codes come back to that Activity;
     // handler.serviceCall runs here only if the device is already connected.
-    when (this) {
-        is BaseActivity -> checkNetworkAndCallService(autoResume = autoResume, cxTheme = cxTheme, handler = handler)
+    when (val activity = findActivity()) {
+        is BaseActivity -> activity.checkNetworkAndCallService(autoResume = autoResume, cxTheme = cxTheme, handler = handler)
         is Activity -> {
-            if (isNetworkConnected(this)) {
+            if (isNetworkConnected(activity)) {
                 handler.serviceCall()
             } else {
                 val params = Bundle()
                 params.putString(NoNetworkConnectionActivity.IntentKey.CX_THEME.name, cxTheme.name)
-                startActivityForResult(Intent(this, NoNetworkConnectionActivity::class.java).putExtras(params),
+                activity.startActivityForResult(Intent(activity, NoNetworkConnectionActivity::class.java).putExtras(params),
                         NoNetworkConnectionActivity.REQUEST_CODE, null)
             }
         }
@@ -118,18 +119,33 @@
 fun Context.goToNoNetworkConnectionPage(
         autoResume: Boolean = true,
         cxTheme: CXTheme = CXTheme.CXMOBILE) {
-    // Unlike the service-call functions, a non-Activity Context still opens the page but passes no
-    // theme extra, so the page shows CXMOBILE; autoResume reaches only the BaseActivity path.
-    when (this) {
-        is BaseActivity -> goToNoNetworkConnectionPage(autoResume, cxTheme)
+    // Unlike the service-call functions, a Context with no Activity behind it still opens the page
+    // but passes no theme extra, so the page shows CXMOBILE; autoResume reaches only the
+    // BaseActivity path.
+    when (val activity = findActivity()) {
+        is BaseActivity -> activity.goToNoNetworkConnectionPage(autoResume, cxTheme)
         is Activity -> {
             val params = Bundle()
             params.putString(NoNetworkConnectionActivity.IntentKey.CX_THEME.name, cxTheme.name)
-            startActivityForResult(Intent(this, NoNetworkConnectionActivity::class.java).putExtras(params),
+            activity.startActivityForResult(Intent(activity, NoNetworkConnectionActivity::class.java).putExtras(params),
                     NoNetworkConnectionActivity.REQUEST_CODE, null)
         }
         else -> startActivity(Intent(this, NoNetworkConnectionActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+}
+
+/**
+ * Returns the Activity this Context is or wraps, e.g. the one behind a themed view's
+ * ContextThemeWrapper, or null when there is none, as for the application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    // An Activity is itself a ContextWrapper, so it is tested before stepping to the base context.
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
 }
 
 /**
